A caller of changeState cannot tell when the requested state is actually running. The call only records the request and returns. getState switches to the new state as soon as its initialisation is queued, before onInitialise or onStart have run. Code that has to act once a state is live, such as feeding it data, hiding a splash screen or chaining another change, has to guess or poll.

The engine should offer two ways to learn that a change has completed. One is a callback with the previous and the new state. The other is a bounded wait for a given state. Neither may disturb the existing change sequence.

The engine runs every state change on its own thread. changeState only stores the requested state and its two transitions under mMonitor and calls notifyAll. Later the engine thread does the work: it pauses the loop, plays the out transition, queues the release and initialise loads, waits for the loader, resumes input and the loop, plays the in transition, and finally calls onStart on the new state. None of this is reported back. The only public view of progress is getState, and it returns mCurrentState. The monitor block assigns that field right after it queues mLoadRelease and mLoadInit with the loader. So getState names the new state while its onInitialise has only been queued and its onStart is still far away.

Take a concrete case. Right after construction mCurrentState is the private null object, whose getName returns "NULL". A caller runs changeState(menu, null, null) and reads getState at once. It gets the null object back, because the engine thread has not picked up the request yet. A moment later the same call returns menu, even while menu.onInitialise may still be running on the loader. A caller polling getState cannot tell "requested" from "initialised" from "started". Only the last of these is safe to act on.

I want two ways in, because callers have two shapes. Game code that reacts to every change, such as analytics, music or an overlay tied to the scene, is best served by a listener. It is called once per completed change with the state that was released and the state that was started. Code that asks for one change and needs to continue once it is done, such as a test or a boot sequence, is best served by a blocking wait with a timeout that reports whether the state came up.

A callback parameter on changeState would have been the lighter option, but it fits badly here. Only the latest request is kept: a second changeState before the engine thread picks up the first one replaces it. A per-request callback for a superseded request would then either never fire or need its own failure path. That spreads the "latest wins" rule into the API. A listener that hears about what actually happened avoids that. A wait that names the state it expects simply times out if that state is superseded. This also leaves the signature of changeState untouched, which matters because the game loop and other engine parts probably call it.

For the wait I need a notion of "started" that is separate from mCurrentState, because mCurrentState deliberately moves early. I add a field holding the state whose onStart has returned, guarded by mMonitor and starting at the null object like mCurrentState. After onStart, the engine thread copies mCurrentState into it under the monitor and calls notifyAll. The wait then loops under the monitor until that field equals the requested state, using a deadline based on System.currentTimeMillis. It only calls mMonitor.wait with a strictly positive remainder, because wait(0) would wait with no timeout until notified. The loop also handles spurious wakeups and the extra wakeups from changeState, which notifies the same monitor.

The wait must also give up when the engine is stopping. Otherwise a caller waiting for a state that will never start would sit out its whole timeout. The engine already has mDone for this. It is written on the engine thread outside the monitor in one place, the early set when the null state is seen, and inside it in another. A waiter reads it from another thread, so I make it volatile. On the final pass mDone is already true when the started field is published. The notifyAll there wakes every waiter, each finds the field does not match its state, and each returns false. A waiter whose state already started returns true even then, because the equality check comes before the mDone check.

If onDestroy posts the null state while a change to some state X is in its out transition, the monitor block picks up the null state instead of X. X is never applied, mDone becomes true, and a waiter for X returns false. If onDestroy posts after that block, X is applied and started as usual, and the waiter returns true. The termination happens on the next pass.

The callback needs the previous state. The only safe place to capture it is inside the existing monitor block, just before mCurrentState is overwritten, next to where mCurrentState is already handed to mLoadRelease. I hold it in a local declared beside transI, and I extend the comment above that block to say so. For the very first change the previous state is the private null object. Handing that out would leak an internal type, so listeners receive null instead, and the interface documentation says so. The change that stops the engine is not reported to listeners, because there is no new state to speak of. Waiters are still woken by it.

Listeners run on the engine thread after onStart has returned. At that point input and the game loop are active again (they are resumed whenever mDone is false), and the transition node has already been taken off the scene. I keep them in a copy-on-write list. Registration can then happen from any thread, and a listener can remove itself inside its own callback without a ConcurrentModificationException. I reject a null listener the same way changeState rejects a null state, with the same exception type and message style. A listener that throws ends the engine thread, just as a throwing onStart does today. I document that callbacks must return quickly rather than add a catch-and-swallow the engine has nowhere to log.

Calling the wait on the engine thread itself would always time out, because the thread that would publish the started state is the one blocked. From a listener or an onStart this is an easy mistake. To detect it I keep the EngineThread instance in a field instead of the constructor local. The wait compares Thread.currentThread() against it and throws a G2DException. A call from the loader thread, for example inside onInitialise, would also stall until timeout, since the engine waits for the loader to go idle. That thread is owned by the loader and I cannot identify it here, so I only document it. The constructor keeps its order: the thread is created first and started after loader, input and loop exist.

The javadoc of changeState now says that the call returns before the change happens and points to the two new ways to observe completion. The getState documentation now says that it reflects the state being applied, which may not be initialised or started yet. The class comment mentions the reporting too. The bodies of changeState and getState, their exceptions and their results stay exactly as they are. The constructor, onResume, onPause and onDestroy behave as before apart from the thread now living in a field.

With the new behaviour, the menu example goes like this. A listener registered before the first change receives (null, menu) once menu.onStart has returned. A later changeState(game, out, in) produces (menu, game) after the in transition is released and game.onStart has run. A thread calling waitForState(menu, 2000) right after changeState(menu, null, null) blocks until menu.onStart returns and then gets true. If no started state matches within 2000 ms it gets false, and it gets false early if onDestroy stops the engine first.

Tests should pin down several things. A listener sees previous null on the first change and the old state afterwards. It is not called for the shutdown change. The wait returns true for a state that has started and false after its timeout when the request was superseded. It returns promptly with false once onDestroy has run. It throws when called from inside a listener. Repeated waits for an already started state return true without blocking.

@@ -1,11 +1,16 @@
 package eu.talrirex.android.g2d.core2;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import eu.talrirex.android.g2d.game.State;
 import eu.talrirex.android.g2d.game.StateTransition;
 import eu.talrirex.android.g2d.scene2.Node;
 
 /**
- * This class takes care of running the game loop.
+ * This class takes care of running the game loop. It also performs the state changes requested
+ * through changeState and reports each completed change to registered listeners and to threads
+ * waiting for it.
  */
 public class G2DEngine
 {
@@ -19,17 +24,34 @@
   private final Context mContext;
   private final G2DView mView;
 
-  private boolean mDone;
+  /**
+   * Volatile because threads blocked in waitForState read it to give up once the engine stops.
+   */
+  private volatile boolean mDone;
   final Object mMonitor = new Object();
   private final G2DLoader mLoader;
   private final G2DInput mInput;
   private final G2DLoop mGameLoop;
+  /**
+   * Kept so waitForState can refuse calls made on the engine thread itself.
+   */
+  private final EngineThread mEngineThread;
   private State mCurrentState;
+  /**
+   * State whose onStart has returned. Guarded by mMonitor; while a change runs it trails
+   * mCurrentState, which is set as soon as the new state's initialisation is queued.
+   */
+  private State mStartedState = sNullState;
   private State mNewState;
   private StateTransition mTransOut;
   private StateTransition mTransIn;
   private G2DLocks mLocks;
   /**
+   * Listeners told about each completed state change. Copy on write, so they can be added or
+   * removed from any thread, even from inside a callback, while the engine thread iterates.
+   */
+  private final List<StateChangeListener> mListeners = new CopyOnWriteArrayList<StateChangeListener>();
+  /**
    * Each is reused for every change and overwritten each time, so run() waits for the loader to go
    * idle before it queues the next change.
    */
@@ -59,13 +81,13 @@
     mView = mContext.getView();
 
     // Started only after the loader, input and loop below exist, because run() uses them.
-    EngineThread engineThread = new EngineThread();
+    mEngineThread = new EngineThread();
     mLoader = new G2DLoader(mContext);
     mInput = new G2DInput(mContext);
     mGameLoop = new G2DLoop(this, mContext, mContext.getOptions().getFps());
     mCurrentState = sNullState;
 
-    engineThread.start();
+    mEngineThread.start();
     mLoader.startLoader();
     mGameLoop.startLoop();
 
@@ -173,6 +195,9 @@
 
   /**
    * Changes state, playing the requested transitions.
+   * <p>
+   * The call only records the request and returns at once; the change runs later on the engine
+   * thread. Use waitForState or a StateChangeListener to learn when the new state has started.
    *
    * @param state new state instance
    * @param transOut transition to play on exit of current state, null if no transition is required
@@ -198,7 +223,9 @@
   }
 
   /**
-   * Gets current active state
+   * Gets current active state. During a state change this is already the new state once its
+   * initialisation is queued, before onInitialise and onStart have run; use waitForState to wait
+   * until it has actually started.
    *
    * @return current state instance
    */
@@ -208,6 +235,94 @@
     {
       return mCurrentState;
     }
+  }
+
+  /**
+   * Registers a listener told about every completed state change. Adding the same listener twice
+   * makes it called twice.
+   *
+   * @param listener listener to add
+   */
+  public void addStateChangeListener(final StateChangeListener listener)
+  {
+    if (listener == null)
+    {
+      throw new eu.talrirex.android.g2d.core.G2DException("Listener can not be null.");
+    }
+
+    mListeners.add(listener);
+  }
+
+  /**
+   * Unregisters a listener. Removing a listener that is not registered does nothing.
+   *
+   * @param listener listener to remove
+   */
+  public void removeStateChangeListener(final StateChangeListener listener)
+  {
+    mListeners.remove(listener);
+  }
+
+  /**
+   * Blocks until the given state has been started, that is until its onStart has returned on the
+   * engine thread. Returns at once if it is already the started state. Must not be called on the
+   * engine thread, nor from the loader while it initialises or releases a state, as the change
+   * waits for both.
+   *
+   * @param state state to wait for
+   * @param timeoutMs longest time to wait in milliseconds
+   * @return true when the state has started, false on timeout or when the engine stops first
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public boolean waitForState(final State state, final long timeoutMs) throws InterruptedException
+  {
+    if (state == null)
+    {
+      throw new eu.talrirex.android.g2d.core.G2DException("State can not be null.");
+    }
+    if (Thread.currentThread() == mEngineThread)
+    {
+      throw new eu.talrirex.android.g2d.core.G2DException("Can not wait for a state on the engine thread.");
+    }
+
+    final long deadline = System.currentTimeMillis() + timeoutMs;
+    synchronized (mMonitor)
+    {
+      // Loop covers spurious wakeups and the wakeups caused by changeState on the same monitor.
+      while (mStartedState != state)
+      {
+        if (mDone)
+        {
+          return false;
+        }
+
+        final long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+        {
+          return false;
+        }
+
+        mMonitor.wait(remaining);
+      }
+
+      return true;
+    }
+  }
+
+  /**
+   * Receives notice of completed state changes. It is called on the engine thread after the new
+   * state's onStart has returned and the game loop runs again, so it must return quickly, must not
+   * throw and must not call waitForState. The change that stops the engine is not reported.
+   */
+  public interface StateChangeListener
+  {
+    /**
+     * Called once per completed state change.
+     *
+     * @param previous state that was released, null for the first change of the engine
+     * @param current state that has just been started
+     */
+    void onStateChanged(State previous, State current);
   }
 
   /**
@@ -327,8 +442,10 @@
           mLocks.waitForTransitionIdle();
 
           // Read under the monitor together with mNewState, so a concurrent changeState cannot
-          // pair this change with another request's in-transition.
+          // pair this change with another request's in-transition. The state being replaced is
+          // taken here too, for the listeners told once the change completes.
           StateTransition transI;
+          State previous;
           synchronized (mMonitor)
           {
             // Add load operations to release old state and init new one
@@ -341,6 +458,7 @@
 
             // Apply the change state; a null state posted by onDestroy during this change ends
             // the engine too.
+            previous = mCurrentState;
             mCurrentState = mNewState;
             if (mCurrentState == sNullState) mDone = true;
             // Cleared under the monitor; a changeState that arrives after this is handled on the
@@ -405,6 +523,9 @@
 
           // finally start newly loaded state
           mCurrentState.onStart();
+
+          // Tell waiters and listeners that the change is complete
+          publishStartedState(previous);
         }
 
         // wait until new state is ready
@@ -433,5 +554,36 @@
       mLocks.setEngineReady(false);
       mLoader.stopLoader();
     }
+
+    /**
+     * Records the current state as started, wakes threads in waitForState and tells the
+     * listeners, unless this change stops the engine.
+     *
+     * @param previous state released by this change
+     */
+    private void publishStartedState(final State previous)
+    {
+      final State current;
+      synchronized (mMonitor)
+      {
+        current = mCurrentState;
+        mStartedState = current;
+        mMonitor.notifyAll();
+      }
+
+      // The change that stops the engine is not reported; waiters were woken above and give up
+      // because mDone is set.
+      if (mDone)
+      {
+        return;
+      }
+
+      // The shared null object stays internal; listeners see null for the first change.
+      final State reportedPrevious = previous == sNullState ? null : previous;
+      for (StateChangeListener listener : mListeners)
+      {
+        listener.onStateChanged(reportedPrevious, current);
+      }
+    }
   }
 }
